When the reason screen is recreated, for example after the device is rotated, the member's input is only partly kept. The text field comes back, but the chosen quick-reason tag is forgotten and both tag buttons look unselected even when the text shows the tag's wording. The text the member typed before picking a tag is also lost, and the photo grid comes back empty. The screen should come back exactly as the member left it: same tag highlighted, same text to fall back to, and the same photos shown.

The activity keeps three pieces of the member's input in plain fields. `select` holds the chosen quick-reason tag, `lastStr` holds the text the member typed before picking a tag, and the photo paths live in `pictrueView`'s added-path list. None of them is written to the saved-state bundle, because the class has no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs `initView()` on a fresh instance. `select` starts at `ReasonFastEnum.NONE.value()`, `lastStr` starts at `NONE.str()`, and `showBoundView` builds both tag buttons with `selButton(false, …)`, so both are unselected.

The `EditText` has an id, so the platform restores its text after `onCreate`. That is what makes the result inconsistent rather than simply blank. Take a member who types "abc" and taps Out. At that point `lastStr` is "abc", `select` is OUT, and the field shows the OUT wording. After a rotation the field still shows the OUT wording, but `select` is NONE and both buttons are black. If the member taps Out again, `selClick` sees `select == NONE` and copies the OUT wording into `lastStr`. It then marks Out selected, so the text does not change. Tapping Out once more "restores" the OUT wording instead of "abc". The typed text is gone for good.

The photo grid has a similar problem. `pictrueView` is created in code without an id, so nothing restores its list and the grid comes back empty. The shared `SelectArrUtil` instance probably survives a rotation because it is a process-wide singleton, but the grid is only refilled from it in the `REQ_BROWSE` branch of `onActivityResult`. Until the member browses again, the grid shows no photos even though the photos are still held.

The plan is to save `select`, `lastStr` and the current added paths in `onSaveInstanceState`, and to apply them in `onCreate` after `initView()` when `savedInstanceState` is not null. Running after `initView()` matters. `showBoundView` has already rebuilt everything from the intent extras: banner, hint, location, the noPic switch, and the tag buttons for the OUTSIDE type. The restore step then only layers the member's own choices on top. It does not have to repeat any of the extras logic.

I considered saving only the tag and letting the text field work the rest out. That would not recover `lastStr`, and the deselect path in `selClick` depends on it. I also considered rebuilding the grid from `SelectArrUtil` on restore, the way the `REQ_BROWSE` branch does. That is weaker. It depends on the singleton still holding the images, and it would have to repeat the `newDevice` rule that skips the first image. Saving the paths the grid actually showed avoids both issues. The first-image rule was already applied when those paths went into the grid, so applying it again would drop one image too many.

Restoring the tag goes through `selButton(true, …)`. That keeps the styling and the `select` value tied together just as a real tap does. First I reset `select` to NONE, then select whichever existing button's tag matches the saved value. `btOut` and `btBusi` are only created when `aType` is OUTSIDE. On a fresh instance they are otherwise null, so both checks are null-guarded. If the extras no longer produce the tag buttons, `select` stays NONE, which matches what is on screen. The tag comparison unboxes `(Integer) getTag()` the same way `selClick` already does.

The text in the field is deliberately left alone. The platform's own restore of the `EditText` runs after `onCreate` and would overwrite anything I set there. Letting it handle the text keeps a single source for what is shown. In the read-only noPic case, `showBoundView` sets the field from the "content" extra. The restored text is that same content, so nothing changes there.

For the photos, the restore only refills the grid when `noPic` is false, because in noPic mode `llPicture` is hidden. The grid is refilled by clearing `getAddedPaths()`, adding the saved list and calling `refresh()`, the same calls `onActivityResult` already uses. The saved list is copied into an `ArrayList<String>` so it fits `putStringArrayList`. This assumes the added-path list holds strings, which is probably the case since `deletePic` takes a `String` path and the browse branch fills it from `getSelImg`. I still need to check that `getAddedPaths()` is a `String` list so the copy constructor and `addAll` compile.

One edge case remains after process death. The singleton is empty in a new process, so the grid shows the saved paths while `SelectArrUtil` does not hold them. Deleting from the grid then asks the singleton to delete a path it does not have, which is probably harmless. A later browse would rebuild the grid from the singleton and drop those photos. Fixing that means re-seeding `SelectArrUtil`, and that belongs with the photo-selection code. This change makes the grid agree with the member's view after an ordinary recreation, which is the common case.

The comment on `select` says it changes only through `selButton(true, …)` and the deselect branch of `selClick`. The restore step also resets it to NONE, so that comment has to list it too. The class header describes the activity's lifecycle behaviour, so it gets a sentence saying that the tag, the fallback text and the grid survive recreation. The new bundle keys go in private constants next to the fields. They are private and only used inside the saved-state bundle, so no caller or stored format depends on them. The result extra "reason" and every intent extra the caller passes stay exactly as they are.

With the new lines, the earlier example goes differently. After "abc", a tap on Out and a rotation, `select` is OUT again, Out has the blue `bg_tag` style, `lastStr` is "abc", and the field shows the OUT wording. Tapping Out now goes down the deselect branch and puts "abc" back with the cursor at position 3. A second case is three selected images with `newDevice` YES. The grid showed images 1 and 2 before rotation, and it shows the same two afterwards without the member browsing again.

A test should open the screen with `aType` set to OUTSIDE and type text. It should tap Out, recreate the activity, and check three things: that Out carries the selected colour, that Busi does not, and that tapping Out again restores the typed text. A second test should put paths into the grid, recreate, and compare `getAddedPaths()` before and after. A third should recreate with noPic true and confirm the grid stays untouched. A fourth should recreate with a non-OUTSIDE type and confirm `select` ends up NONE.

@@ -5,7 +5,9 @@
  * (noPic), and whether the two tag buttons appear. The activity is registered on EventBus from
  * onCreate to onDestroy. An END_PUNCH event closes it, and a REPUNCH_REASON event rebuilds the
  * screen from new extras. Photos go through SelectMediaUtils and the shared SelectArrUtil
- * instance, and pictrueView is rebuilt from that instance after browsing.
+ * instance, and pictrueView is rebuilt from that instance after browsing. When the activity is
+ * recreated, the chosen tag, the text saved behind it and the photos in the grid are kept through
+ * onSaveInstanceState and put back after the screen is rebuilt from the extras.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -39,7 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class PunchReasonActivity extends SharedDetailTitleActivity {
+
+	/**
+	 * Keys for the member's input that onSaveInstanceState keeps when the activity is recreated.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_LAST_STR = "state_last_str";
+	private static final String STATE_PATHS = "state_paths";
 
 	/**
 	 * Sent back inside the RE_PUNCH event when the refresh icon is tapped.
@@ -61,7 +72,7 @@
 
 	/**
 	 * Value of the selected quick-reason tag, or NONE. It is changed only through selButton(true,
-	 * …) and the deselect branch of selClick.
+	 * …), the deselect branch of selClick and the reset in restoreState.
 	 */
 	private int select = WorkEnum.ReasonFastEnum.NONE.value();
 	/**
@@ -83,6 +94,10 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_punch_reason);
 		initView();
+		// Applied after initView so the extras have already rebuilt the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -358,6 +373,44 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		outState.putString(STATE_LAST_STR, lastStr);
+		if (pictrueView != null) {
+			outState.putStringArrayList(STATE_PATHS,
+					new ArrayList<String>(pictrueView.getAddedPaths()));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. initView has already rebuilt the screen from the
+	 * extras, so only the member's own choices are applied on top. The text in editText is
+	 * restored by the view itself. The saved paths are the ones the grid showed, so the newDevice
+	 * rule is not applied again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedStr = state.getString(STATE_LAST_STR);
+		if (savedStr != null) {
+			lastStr = savedStr;
+		}
+		int savedSelect = state.getInt(STATE_SELECT,
+				WorkEnum.ReasonFastEnum.NONE.value());
+		select = WorkEnum.ReasonFastEnum.NONE.value();
+		if (btOut != null && savedSelect == (Integer) btOut.getTag()) {
+			selButton(true, btOut);
+		} else if (btBusi != null && savedSelect == (Integer) btBusi.getTag()) {
+			selButton(true, btBusi);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (!noPic && pictrueView != null && paths != null) {
+			pictrueView.getAddedPaths().clear();
+			pictrueView.getAddedPaths().addAll(paths);
+			pictrueView.refresh();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
